When a new meal record is created, the meal slot is chosen once when the screen opens. If the user then changes the record time, for example logging yesterday's dinner in the morning, the slot still shows the opening value. The user has to fix it by hand. For a new record whose slot the user has not picked, the slot should follow the chosen time, using the ranges the meal wheel already shows.

Today the time wheel's callback, the activity's own onValueSelected, only writes the joined date, hour and minute into mTextActionTime. It leaves mSituation and mTextMeasurePoint alone. For a new record, mSituation comes from FoodContent.getRcdFoodSituation() in afterView, probably derived from the current clock. Picking an earlier or later time therefore leaves a slot that no longer fits the record. The meal wheel in mTextMeasurePoint already lists the intended ranges: 0:01-9:00 breakfast, 9:01-11:00, 11:01-14:00, 14:01-17:00, 17:01-20:00 and 20:01-24:00. The mapping is already defined by the UI. It is just never applied when the time moves.

I want the slot to follow the time only when it is safe. An update keeps its stored slot, because that is saved user data and the user may have set it on purpose. A new record also stops following the time once the user has picked a slot on the meal wheel. Otherwise a manual choice would be silently overwritten by the next time change. That needs one boolean, set in mOnMeasurePointSelectedListener next to the assignment of mSituation. I will declare it right above that listener, among the other fields. I considered moving the slot every time the time changes with no flag. That is simpler, but it fights the user after a manual pick, so I keep the flag.

The callback's values are probably the date in value[0], the hour in value[1] and the minute in value[2], since the label is joined as "date hour:minute" and save parses it back as yyyy-MM-dd HH:mm. I turn hour and minute into minutes of the day and map them with a small helper that returns the existing SITUATION_ constants. The bounds follow the wheel text exactly: up to 540 is "1", up to 660 is "2", up to 840 is "3", up to 1020 is "4", up to 1200 is "5", and anything above is "6". The wheel labels end the last range at 24:00, so 0:00 counts as the end of the late-evening range and maps to "6". Parsing sits in a try block in the file's usual style. mSituation is only assigned after both numbers parse, so a bad value leaves slot and label as they were. The label is set through the same mSituationTextArray lookup used elsewhere.

For example, on a new record the user picks 12:30. Today the slot stays whatever was chosen at launch. With the change, 750 minutes maps to "3" and the label reads 午餐. Picking 9:00 gives 540 and "1", and 9:01 gives 541 and "2". If the user first picks 晚餐 on the meal wheel and then sets 8:00, the slot stays "5". On an update, nothing about the slot changes.

A test should cover the range boundaries (540/541, 1200/1201, 0) and confirm that a manual wheel pick blocks later time-driven changes. It should also confirm that updates never change slot. The search launch in mEffectLayoutAdd reads mSituation, so it will pick up the new slot without further changes.

@@ -243,12 +243,19 @@
         mWheelViewUtility.showDateNotAllowFuture(activity, "选择记录时间", mTextActionTime, ":", mDateTime, this);
     }
 
+    /**
+     * Set once the user picks a slot on the meal wheel; after that a new record time no longer
+     * moves the slot.
+     */
+    private boolean isSituationPicked = false;
+
     public ThreeWheelView.OnWheelValueSelectedListener mOnMeasurePointSelectedListener = new ThreeWheelView.OnWheelValueSelectedListener() {
         @Override
         public void onValueSelected(TextView targetTextView, Object... value) {
             // The alias of the picked WheelEntity is the slot string "1" to "6" built in
             // mTextMeasurePoint.
             if (value[0] instanceof WheelEntity) {
+                isSituationPicked = true;
                 mSituation = ((WheelEntity) value[0]).getAlias();
                 try {
                     mTextMeasurePoint.setText(mSituationTextArray[Integer.parseInt(mSituation) - 1]);
@@ -611,6 +618,34 @@
         // Joins the three wheel values as first value, space, second value, colon, third value;
         // save later parses this label into milliseconds.
         mTextActionTime.setText(CommonUtility.formatString(value[0], " ", value[1], ":", value[2]));
+        // A new record whose slot the user has not picked follows the chosen time, using the
+        // ranges shown on the meal wheel; a value that does not parse leaves the slot as it was.
+        if (!isUpdate && !isSituationPicked) {
+            try {
+                int minutes = Integer.parseInt(String.valueOf(value[1]).trim()) * 60 + Integer.parseInt(String.valueOf(value[2]).trim());
+                mSituation = getSituationByMinutes(minutes);
+                mTextMeasurePoint.setText(mSituationTextArray[Integer.parseInt(mSituation) - 1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String getSituationByMinutes(int minutes) {
+        // 0:00 counts as 24:00, the end of the late-evening range.
+        if (minutes == 0 || minutes > 20 * 60) {
+            return SITUATION_NIGHT_MORE;
+        } else if (minutes <= 9 * 60) {
+            return SITUATION_MORNING;
+        } else if (minutes <= 11 * 60) {
+            return SITUATION_MORNING_MORE;
+        } else if (minutes <= 14 * 60) {
+            return SITUATION_NOON;
+        } else if (minutes <= 17 * 60) {
+            return SITUATION_NOON_MORE;
+        } else {
+            return SITUATION_NIGHT;
+        }
     }
 
 }
